Closing the notice bar in TipView silences it for the rest of the process. Once a user has dismissed one notice, a different notice that arrives later in the global info is never shown, so an important announcement can be missed until the app restarts.

Closing should apply only to the notice the bar was showing. When the global info carries a notice with another, non-blank text, the next updateVisibility call should bring the bar back, fully visible. The closed notice itself must stay hidden, and code that sets isShowTip directly must keep its present effect.

The default listener on btnClose starts a 400 ms fade and sets the shared isShowTip to false. defaultVisbleStratagy shows the bar only when isShowTip is true and is_show_notice equals 1. Nothing in either place records which notice was closed, so a single Boolean answers for every notice the process will ever receive. That is the cause: the user dismisses one text, but the flag means "never show any notice again".

Two calls show the effect. Suppose the global info holds is_show_notice 1 and notice_text "Maintenance tonight". The bar shows it, the user closes it, and isShowTip becomes false. Later notice_text becomes "New booking rules". Under the present lines the condition is false && true, so the bar goes to GONE and the second text is never set. Under the new lines the closed text is "Maintenance tonight", the incoming text differs from it, isShowTip returns to true, and the bar shows "New booking rules". If the text is still "Maintenance tonight", the comparison finds it equal and the bar stays GONE, as it does now.

The simplest alternative is to make the flag an instance property, so that a new bar starts open. That would bring the same notice back whenever a screen is rebuilt, which is exactly what the shared flag prevents. I keep the flag shared and put the closed text next to it in the companion object, so every bar agrees on what was dismissed. I also leave persistence alone: the closing lasts for the process today, and nothing here calls for it to last longer.

isShowTip is public, so I treat it as something other code may write. If another class sets it to false, that probably means no bar at all, and a new text must not override that. If a class sets it to true, the bar must show again even for the text that was closed. Giving the property a setter that forgets the closed text satisfies both: after an outside write there is no remembered notice, and the plain flag decides alone. The default close button therefore has to store the text after it clears the flag, because the reverse order would wipe it.

The text to remember is the one this bar last showed, not whatever the global info holds at the moment of the tap. The info can change while the bar is on screen. If the bar shows "A", the info already says "B", and the user taps close, then only "A" has been read and dismissed. Storing "A" lets the next update show "B"; reading the global info in the click listener would silently dismiss a notice nobody saw. So each bar keeps its shown text when defaultVisbleStratagy makes it visible. A bar closed before any update has shown a notice has nothing to store, and that closing keeps its present process-wide effect.

Bringing the bar back exposes a problem with the animation. Techniques.FadeOut drives the view's alpha down to 0, and the onEnd callback only sets the visibility to GONE. Nothing in the show branch restores alpha, so setting VISIBLE afterwards would give a bar that takes up space but cannot be seen. The same already applies when outside code sets isShowTip back to true after a close. The show branch therefore has to put alpha back to 1, and I do that only when this bar has actually run a fade, so that an alpha chosen by a host layout is not overwritten.

Timing matters too. If a new notice arrives during the 400 ms, the old fade would reach its end after the bar has been shown and hide it again. I keep the handle that playOn returns and stop the fade before setting VISIBLE. Stopping it may run the onEnd callback, which sets GONE, so the order has to be stop, then alpha, then visibility. A second tap during the fade would replace that handle and leave the first fade running out of reach, so the listener ignores taps while a fade has started.

A blank or null incoming text should not reopen the bar, since an empty strip tells the user nothing. A bar that was never closed still shows with whatever text it gets, as today. Only the most recently closed text is remembered, so after "A" and then "B" are closed, a return to "A" counts as a different notice and shows again. That seems acceptable for announcements and avoids a growing collection.

The custom path in setOnCloseListener replaces the default listener, so it neither fades nor records anything. Its behaviour does not change, but its comment should say that the closed notice is not remembered either. HomePagerFragment calls mTipView.updateVisibility() and needs no change; whether it calls it again after the global info is refreshed still has to be checked, because the bar reacts only to that call.

Tests should pin down that a closed text stays GONE on the next update, that a different text gives VISIBLE with alpha 1, and that a blank text does not reopen the bar. They should also cover an update that arrives mid-fade, and an outside write of false followed by a new text, which must stay hidden. Because the state is static, each test should first set isShowTip to true, which also clears the remembered text.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable notice bar whose text and visibility come from the global info returned by
  * YdlCommonOut. Every constructor runs initView to inflate the layout and wire the close button.
- * Callers then call updateVisibility, which reads the shared isShowTip flag.
+ * Callers then call updateVisibility, which reads the shared isShowTip flag. Closing the bar holds
+ * for the notice it showed, so a later notice with another text brings the bar back.
  */
 package com.welreno.ydlpsychic.view
 
@@ -22,14 +23,37 @@
 class TipView : LinearLayout {
     companion object {
         /**
-         * Shared by every instance, and stays false for the rest of the process once any bar is
-         * closed through the default button.
+         * Shared by every instance. Closing a bar through the default button turns it false until
+         * the global info carries a notice with another text. A write from outside holds for every
+         * notice.
          */
         var isShowTip = true
+            set(value) {
+                field = value
+                closedNotice = null
+            }
+
+        // The notice whose closing turned isShowTip false, or null if the flag holds for all.
+        private var closedNotice: String? = null
+
+        private fun markClosed(notice: String?) {
+            isShowTip = false
+            // Comes second, because the setter above forgets the closed notice.
+            closedNotice = notice
+        }
+
+        private fun reopenForNewNotice(notice: String?) {
+            if (closedNotice == null || notice.isNullOrBlank() || notice == closedNotice) return
+            isShowTip = true
+        }
     }
 
     val DEFAULT = "DEFAULT"
     private var stratagy = DEFAULT //默认策略 显示公告文本
+
+    // The notice this bar last showed, or null if updateVisibility has not shown one yet.
+    private var shownNotice: String? = null
+    private var fadeOut: YoYo.YoYoString? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,18 +75,20 @@
         findViewById<TextView>(R.id.tvTip).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_notice, 0, 0, 0)
 
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
-            YoYo.with(Techniques.FadeOut).duration(400).onEnd {
+            // A second tap must not replace the running fade, or the first could not be stopped.
+            if (fadeOut?.isStarted == true) return@setOnClickListener
+            fadeOut = YoYo.with(Techniques.FadeOut).duration(400).onEnd {
                 visibility = View.GONE
             }.playOn(this)
-            // Cleared at once rather than after the 400 ms fade, so an update during the animation
-            // already hides the bar.
-            isShowTip = false
+            // Marked at once rather than after the 400 ms fade, so an update during the animation
+            // already hides the bar, unless it brings a new notice.
+            markClosed(shownNotice)
         }
     }
 
     fun setOnCloseListener(listener: View.OnClickListener) {
         // Replaces the default listener, so the fade-out and the clearing of isShowTip no longer
-        // happen.
+        // happen, and the closed notice is not remembered.
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener(listener)
     }
 
@@ -76,11 +102,24 @@
     }
 
     private fun defaultVisbleStratagy() {
+        val info = YdlCommonOut.getGlobalInfo()?.info
+        val notice_text = info?.notice_text
         // A null global info or info makes the comparison false, so the bar is hidden just as with
         // is_show_notice 0.
-        if (isShowTip && (YdlCommonOut.getGlobalInfo()?.info?.is_show_notice == 1)) {
+        val isNoticeOn = info?.is_show_notice == 1
+        if (isNoticeOn) {
+            reopenForNewNotice(notice_text)
+        }
+        if (isShowTip && isNoticeOn) {
+            // A fade leaves the bar transparent, and one still running would hide it at its end.
+            // Stopping it can run onEnd, so this comes before the bar is made visible.
+            fadeOut?.let {
+                it.stop(false)
+                alpha = 1f
+            }
+            fadeOut = null
+            shownNotice = notice_text.orEmpty()
             this.visibility = View.VISIBLE
-            var notice_text = YdlCommonOut.getGlobalInfo()?.info?.notice_text
             setTipContent(notice_text)
         } else {
             this.visibility = View.GONE
